When Places is not yet initialized as the launcher learns that an account is not deleted, the user always sits on the launch screen for a full 3000 ms, even if Places becomes ready a moment later. Home should open soon after Places is ready, with 3000 ms kept as the longest wait, so that a cold start is no slower than it has to be. Reporting the not-deleted state again must neither restart the wait nor open home twice, and a wait still in progress must end once the launcher leaves for another screen.

The branch of the model.deleted observer for accounts that are not deleted asks Places.isInitialized() exactly once, at the moment the value arrives. It turns the answer into a delay, either 0L or 3000L, and passes that to launchHandler.postDelayed. Nothing looks at Places again afterwards, so the delay is a guess made up front. If Places finishes initializing shortly after that single check, the launcher still sits there until the 3000 ms are over.

The need is therefore to turn a fixed delay into a wait with an upper limit. The 3000 ms figure still makes sense as a maximum, because home opens today even if Places never reports ready, and that must stay true. What should change is that readiness during the wait ends it early. The case where Places is already initialized should keep going through the handler with no delay, as it does now.

The file already uses Places.isInitialized() and a main-thread Handler, so the smallest fitting solution is to repeat that check on that handler. I would prefer a readiness callback if one were at hand, but the only signal this code uses is the boolean, and the initialization itself probably happens elsewhere in the app. Starting it from here would change who owns it, which is a larger decision than this task asks for. A repeated check every 100 ms is cheap, since it runs at most a few dozen times, and it adds at most about a tenth of a second after Places becomes ready.

I keep the limit as a deadline rather than a count of attempts. Handler messages can run late when the main thread is busy, which is likely during startup, and a counter would let each late message push the total past 3000 ms. The deadline is SystemClock.uptimeMillis() plus PLACES_MAX_WAIT_MS, and uptimeMillis is the same clock that postDelayed uses, so the maximum has the same meaning as the present delay. Each repeat is posted with the smaller of the interval and the remaining time, so the last check is aimed at the deadline itself and not at the next multiple of 100 ms.

Take a launch where the value false arrives at time 0 and Places becomes ready 450 ms later. Under the present lines the check at time 0 answers false, the delay is 3000L, and home starts at about 3000 ms. Under the new lines the checks at roughly 0, 100, 200, 300 and 400 ms find Places not ready, the one at about 500 ms finds it ready, and home starts then. The user gets about two and a half seconds back.

If Places never becomes ready, the outcome does not change. The checks continue until remaining reaches zero at about 3000 ms, and HomeActivity.start is called with commandId just as it is today. If Places is ready at the outset, homeCheck is posted without delay and opens home on its first run, which matches the current 0L case. In both versions commandId is read when the callback runs and not when it is scheduled, so its value is picked up at the same point in the flow.

Repeated values of deleted need care. At present every false schedules its own callback, so false at time 0 and again at 1000 ms, with Places not ready at either point, leaves one launch due at 3000 ms and another at 4000 ms. Whether the second one ever runs depends on how quickly the activity is torn down after the first. With a check that reposts itself, a second start would also mean two overlapping loops or a later deadline. I therefore let homeDeadline record that a wait has begun, and openHomeWhenPlacesReady returns early when it is already set, so the first deadline stands and home opens once.

The other case is leaving for a different screen while the wait is running. Suppose deleted reports false, the wait begins, and then it reports true: AccountUnavailableActivity starts and finishLauncher is called. A check that runs every 100 ms is far more likely than a single callback at 3000 ms to fire between finish() and the real destruction of the activity, and it could then put home on top of the unavailable screen. Removing homeCheck inside finishLauncher closes that gap for every route that ends through it. When homeCheck itself calls finishLauncher, the removal finds nothing pending and does no harm.

Destruction of the activity without finishLauncher, for example by the system, must stop the loop as well. The handler is probably already cleared when the activity is destroyed, which would cover the new runnable without extra work, but that still has to be checked. Nothing changes for the code that starts the launcher: LoginActivity and NotificationService build an ordinary Intent for the class, and the new members are all private.

The comment at the top describes the routes but says nothing about waiting. I add a sentence there, because the timing now depends on Places and is part of how the launcher behaves. The two durations become named constants, since the limit and the interval mean different things and a bare 3000L next to a bare 100L would be easy to misread.

A test should control the main looper's clock and the Places state. It should pin down that home opens at once when Places is ready, within one interval when Places becomes ready midway, and at 3000 ms when it never does. It should also check that a second false at 1000 ms leaves the 3000 ms limit in place and yields a single home start. Finally, false followed by true should lead only to the unavailable screen, even if Places becomes ready right afterwards.

@@ -2,7 +2,8 @@
  * Routes the app at startup. It reads an optional command id from notification extras, then reacts
  * to the view model's authentication and deleted LiveData. Unauthenticated users go to login,
  * deleted accounts go to the unavailable screen, and everyone else goes to home with the command
- * id. Each route ends by finishing this activity without a transition animation.
+ * id. Home opens as soon as Places is found initialized, or after a maximum wait if it never is.
+ * Each route ends by finishing this activity without a transition animation.
  */
 package com.quaretia.empower.passenger.feature.launch
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.libraries.places.api.Places
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.base.PassengerActivity
@@ -31,6 +33,29 @@
      */
     var commandId: String? = null
     private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in ms at which home opens even if Places is still not initialized. It is 0 until the
+     * wait for Places begins.
+     */
+    private var homeDeadline = 0L
+
+    /**
+     * Opens home once Places is initialized or the deadline has passed; otherwise it posts itself
+     * again for the next check.
+     */
+    private val homeCheck: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = homeDeadline - SystemClock.uptimeMillis()
+            if (Places.isInitialized() || remaining <= 0L) {
+                HomeActivity.start(this@LauncherActivity, commandId)
+                finishLauncher()
+            } else {
+                // The last check is aimed at the deadline, not at the next full interval.
+                launchHandler.postDelayed(this, minOf(PLACES_CHECK_INTERVAL_MS, remaining))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +87,26 @@
                 AccountUnavailableActivity.start(this)
                 finishLauncher()
             }else{
-                // wait 3000 ms for places to init if it isn't yet
-                launchHandler.postDelayed({
-                    // The delay is 0 ms when Places is already initialized, otherwise 3000 ms.
-                    HomeActivity.start(this, commandId)
-                    finishLauncher()
-                }, if (Places.isInitialized()) 0L else 3000L)
+                // wait for places to init if it isn't yet
+                openHomeWhenPlacesReady()
 
             }
         }
     }
 
+    /**
+     * Starts the wait for Places. Only the first call has an effect, so a repeated value from the
+     * view model neither extends the wait nor opens home twice.
+     */
+    private fun openHomeWhenPlacesReady() {
+        if (homeDeadline != 0L) return
+        homeDeadline = SystemClock.uptimeMillis() + PLACES_MAX_WAIT_MS
+        launchHandler.post(homeCheck)
+    }
+
     private fun finishLauncher() {
+        // A wait still in progress must not open home on top of the screen just started.
+        launchHandler.removeCallbacks(homeCheck)
         finish()
         // Passing 0, 0 suppresses the closing animation.
         overridePendingTransition(0, 0)
@@ -99,4 +132,12 @@
         super.onNewIntent(intent)
         setIntent(intent)
     }
+
+    private companion object {
+        /** Longest time home is held back while Places is not initialized. */
+        const val PLACES_MAX_WAIT_MS = 3000L
+
+        /** Pause between two checks of whether Places is initialized. */
+        const val PLACES_CHECK_INTERVAL_MS = 100L
+    }
 }
